When the user refuses the storage permission, the photo picker never opens and the screen that asked for it is told nothing. Its onActivityResult stays silent, so the screen cannot show a hint, re-enable a button or offer another route, and to the user the tap seems to do nothing.

Let a screen ask to be told when the picker did not open because permission was refused, and which of its requests that was, using the request code it launched with. Screens that do not ask for this must behave exactly as they do today.

The picker is opened in two steps. show(int) asks PermissionUtils for WRITE_EXTERNAL_STORAGE and hands over a listener with two outcomes, and the picker starts only on the successful one. The other outcome, onCancel, has an empty body. So when permission is refused the chooser simply stops, and nothing outside it can find out that it stopped.

That matters because a screen normally hears about the picker through onActivityResult. If the picker is never started, no result is due, and the screen cannot tell "the user is still choosing" from "the picker never appeared". The information exists at exactly one point, inside onCancel, and it is dropped there. The cause is therefore not in the permission helper but in this class having no way to pass the outcome on.

I want a small callback interface nested in PhotoChooser, OnPermissionDeniedListener, with a single method onPermissionDenied(int requestCode), and a chained setter for it. The class is already configured through setters that return this, so a screen adds one more link before show(). An overload of show() taking the listener would also work, but there are already two show methods, and I would need a variant of each or would force callers to spell out the default request code. The setter covers both with one addition.

Another route is to fake a cancelled activity result for the screen. I reject it: onActivityResult is not something a helper should call on an activity from outside, and a made-up cancellation would look the same as a user backing out of the picker. The need is precisely to tell those two apart. Showing a toast from onCancel is no better, since it would fix one text and one reaction for every screen and would change what existing callers get.

The request code needs care, because two different numbers are in scope in onCancel. permissionRequestCode belongs to the permission request, while requestCode is the argument of the enclosing show(int), already final and so usable in the anonymous class. The screen only knows the second one. Take show(7) with permission refused, and suppose the helper reports its own code as 100. Under the present lines onCancel runs its empty body and nothing follows. Under the new lines the listener receives 7, never 100. With the plain show(), the value that arrives is PhotoChooserActivity.REQUEST_CODE, because that method delegates with that constant.

When no listener is set, the field is null and onCancel must do nothing, as now. The existing callers never set one; some chain the setters and others hold the chooser in a variable and call the setters and then show() as separate statements. Both styles keep compiling and keep their present outcome. The null check also gives passing null an obvious meaning, namely that the listener is taken away again, and I say so in the setter's comment.

There is a question of when the listener is read. I could copy the field into a local at the start of show(int), but the intent is already read late, only when permission succeeds, and the header comment says so. Reading the listener only when permission is refused follows the same rule, so there is one thing to remember: finish configuring before the permission answer arrives. A chooser that is shown twice uses whatever listener is set at the time of each answer, and the request code tells the two requests apart.

The listener does not belong in the intent. Extras travel to the picker activity, and the refusal concerns the case where that activity never starts, so a plain field is the right home. This makes two existing comments untrue: the header says each setter writes extras into the shared intent, and the class comment speaks of the intent that all setters fill in. Both have to be reworded to set this one apart. I also want a comment on show(int) describing both outcomes, since a caller has to know which signal to wait for.

I assume onCancel is how PermissionUtils reports a refusal, which its name and its pairing with onSuccess suggest. It still has to be checked whether it also fires when the dialog is merely dismissed, though for the screen the consequence is the same: the picker did not open. The callback probably arrives on the main thread, and I add no thread switching here.

A test should pin down that a refused show(7) calls the listener once with 7 even when the permission code differs, and that no picker is started. It should also cover show() delivering the default code, a granted permission leaving the listener uncalled, and a refusal without any listener passing quietly.

@@ -1,8 +1,10 @@
 /*
  * Builds an Intent for the photo and video picker through chained setters, then opens it for a
  * result once write-storage permission is granted. create() points the intent at
- * PhotoChooserActivity. Each setter writes extras into the one shared intent and returns this.
- * show() reads that intent only when permission succeeds, so setters must be called before then.
+ * PhotoChooserActivity. Setters that configure the picker write into the one shared intent;
+ * setOnPermissionDeniedListener() keeps its listener in the chooser instead. All return this.
+ * show() reads the intent only when permission succeeds and the listener only when it is
+ * refused, so setters must be called before then.
  */
 package com.pelnetro.bigapp.framework.frameworkphotoselector;
 
@@ -13,15 +15,30 @@
 import com.pelnetro.common.utils.PermissionUtils;
 
 /**
- * Holds the launching activity and the intent that all setters fill in; instances come only from
- * create().
+ * Holds the launching activity, the intent that the picker setters fill in and the optional
+ * listener for a refused permission; instances come only from create().
  */
 public class PhotoChooser {
     private Activity activity;
     private Intent intent = new Intent();
+    // Stays null unless the caller asks to be told about a refusal.
+    private OnPermissionDeniedListener permissionDeniedListener;
 
     public enum Mode {
         SINGLE_PHOTO, MULTIPLE_PHOTO, SINGLE_VIDEO, MULTIPLE_VIDEO, CUT;
+    }
+
+    /**
+     * Told when the picker was not opened because the storage permission was refused. No activity
+     * result follows in that case, so this is the only signal the launching screen gets.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requestCode the code given to show(), or PhotoChooserActivity.REQUEST_CODE when
+         *                    show() was called without one; not the code of the permission
+         *                    request
+         */
+        void onPermissionDenied(int requestCode);
     }
 
     private PhotoChooser(Activity activity) {
@@ -81,10 +98,28 @@
         return this;
     }
 
+    /**
+     * Sets who is told when permission is refused and the picker therefore stays closed. Without
+     * a listener a refusal passes silently; null takes an earlier listener away again.
+     */
+    public PhotoChooser setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+        return this;
+    }
+
+    /**
+     * Same as show(int) with PhotoChooserActivity.REQUEST_CODE.
+     */
     public void show() {
         show(PhotoChooserActivity.REQUEST_CODE);
     }
 
+    /**
+     * Asks for the storage permission and opens the picker once it is granted. If it is refused,
+     * the picker does not open and only the OnPermissionDeniedListener, if set, is called.
+     *
+     * @param requestCode identifies this request in onActivityResult and in the listener
+     */
     public void show(final int requestCode) {
         PermissionUtils.requestPermission(activity, PermissionUtils.WRITE_EXTERNAL_STORAGE,
                 new PermissionUtils.OnPermissionResultListener() {
@@ -97,7 +132,11 @@
 
                     @Override
                     public void onCancel(int permissionRequestCode, @NonNull String[] permissions) {
-
+                        // Pass on the caller's own request code; permissionRequestCode means
+                        // nothing to the launching screen.
+                        if (permissionDeniedListener != null) {
+                            permissionDeniedListener.onPermissionDenied(requestCode);
+                        }
                     }
                 });
     }
